The blood-art cast pose moves at a constant rate from wind-up to release. The third-person arm rotation, the bent-arm layer and the first-person hands all follow raw release progress linearly, so the gesture starts and stops abruptly and looks mechanical, even though the pose is meant to ease between its two targets. I would like the release motion to accelerate out of the wind-up and decelerate into the release pose. All three views should follow the same curve so they stay in step. Half-released poses should look as they do now, and the fully wound-up and fully released poses should not change.

Today the release progress of a gesture is used directly in three places. `prepare` uses `gesture.release()` as the lerp factor for each arm's bend in the PIERCING, NOVA and SCALE cases, and for the leading arm in SLICING. `apply` uses it to interpolate pitch, yaw and roll between the wind-up and release `Target`. `hand` reads it into `progress` for the first-person x, y and z offsets. Every one of these is a plain `Mth.lerp`, so each pose changes at the same speed from the first tick of release to the last. The motion has no acceleration, and the arm snaps into moving and snaps to a stop.

The fix belongs in the progress value, not in the targets. If I shape release progress with one curve before any lerp sees it, the rotation, the bend and the first-person frame keep matching each other without anything else changing. I will add one private helper that takes the gesture and returns shaped progress, and all three call sites will use it. Having each site apply its own curve would just be three copies that can drift apart. The helper is also the one place to change later if a given art should get a different curve.

For the curve I am using smoothstep, t·t·(3 − 2t). It fixes both ends, so 0 maps to 0 and 1 maps to 1, and it fixes the midpoint, 0.5 to 0.5. Its slope is zero at both ends, which gives exactly the ease-out-of-wind-up and ease-into-release the task asks for. Keeping those three points also means the worked numbers in the existing comments stay true. PIERCING at release 0.5 still bends to 0.66, and half-released PIERCING still aims pitch at −1.42, so those comments need no change.

Smoothstep behaves badly outside [0, 1]. It turns back past 1, and below 0 it turns back upward and stays positive. So the helper clamps release with `Mth.clamp(…, 0F, 1F)` before applying the curve. Release is probably already kept within that range by the gesture source. If it ever overshoots, the pose now holds at the end target instead of extrapolating past it. I think that is the better outcome. `release()` is a float, since the bend lerp already stores it straight into a `float`, so the float overload of clamp applies.

Here is a worked example for PIERCING at release 0.25. The shaped progress is 0.0625 × 2.5 = 0.15625. In `apply`, pitch is lerp(0.25, −1.23, −1.61) = −1.325 today, and becomes −1.23 − 0.38 × 0.15625 ≈ −1.289. In `prepare`, the bend is lerp(0.25, 1.18, 0.14) = 0.92 today, and becomes 1.18 − 1.04 × 0.15625 = 1.0175. At release 0.75 the shaped value is 0.84375, so the arm is already close to the release pose. In both cases the arm lingers near the wind-up and then settles into the release, instead of travelling at a fixed speed.

Gesture weight is deliberately left alone. Weight blends the whole cast pose against whatever the model or the rest frame already had. It probably has its own fade-in and fade-out elsewhere, and shaping it here would compound with that. The SLICING off arm's fixed bend of 1.28 also does not use release, so it is unaffected. `discInHand` uses the fixed DRAW offsets and no progress at all, so the disc anchor does not move.

In `prepare`, I compute the shaped value once, before the loop over arms, because it does not depend on the arm. I will update the comment above the bend switch to say that the bend follows eased release. In `apply`, I read the shaped value into a local once and use it for all three rotation components, and I extend the comment to mention the easing while keeping the −1.42 example.

A test should pin down several things. The helper should return exactly 0, 0.5 and 1 for releases 0, 0.5 and 1. It should return 0.15625 and 0.84375 for 0.25 and 0.75. It should clamp inputs such as −0.2 and 1.3 to 0 and 1. It would also be worth checking that, for the same gesture, the first-person offsets and the third-person pitch are interpolated with the same factor, so the two views cannot fall out of step again.

@@ -67,6 +67,16 @@
         };
     }
 
+    /**
+     * Release progress shaped by a smoothstep curve, so poses leave the wind-up and settle on the
+     * release gently instead of moving at a constant rate. Progress is clamped to 0..1 first; 0, 0.5
+     * and 1 map to themselves, while 0.25 becomes 0.15625 and 0.75 becomes 0.84375.
+     */
+    private static float eased(ChosoVisuals.Gesture gesture) {
+        float t = Mth.clamp(gesture.release(), 0F, 1F);
+        return t * t * (3F - 2F * t);
+    }
+
     public static void prepare(Entity entity, AvatarRenderState state, float partialTick) {
         var gesture = ChosoVisuals.gesture(entity, partialTick);
         if (gesture == null || state.isInvisible
@@ -80,15 +90,16 @@
         if (!state.chestEquipment.isEmpty()
                 && ClothingSleeves.style(state.chestEquipment) <= 0) return;
         state.setRenderData(CastAnimations.BENT_ARMS, true);
+        float release = eased(gesture);
         for (HumanoidArm arm : HumanoidArm.values()) {
             boolean leading = arm == living.getMainArm();
-            // The bend moves from a wind-up value toward a release value as release goes from 0 to
-            // 1; the off arm in SLICING holds 1.28.
+            // The bend moves from a wind-up value toward a release value as eased release goes from
+            // 0 to 1; the off arm in SLICING holds 1.28.
             float bend = switch (gesture.art()) {
-                case PIERCING -> Mth.lerp(gesture.release(), 1.18F, 0.14F);
-                case SLICING -> leading ? Mth.lerp(gesture.release(), 1.57F, 0.28F) : 1.28F;
-                case NOVA -> Mth.lerp(gesture.release(), 1.38F, 0.48F);
-                case SCALE -> Mth.lerp(gesture.release(), 1.55F, 1.18F);
+                case PIERCING -> Mth.lerp(release, 1.18F, 0.14F);
+                case SLICING -> leading ? Mth.lerp(release, 1.57F, 0.28F) : 1.28F;
+                case NOVA -> Mth.lerp(release, 1.38F, 0.48F);
+                case SCALE -> Mth.lerp(release, 1.55F, 1.18F);
             };
             ContextKey<Float> key = arm == HumanoidArm.RIGHT
                     ? CastAnimations.BEND_RIGHT : CastAnimations.BEND_LEFT;
@@ -109,14 +120,15 @@
         boolean leading = arm == cast.leading;
         Target start = target(gesture, leading, false), end = target(gesture, leading, true);
         float mirror = arm == HumanoidArm.RIGHT ? 1F : -1F;
-        // Weight 0 keeps the model's rotation and weight 1 applies the Target fully; half-released
-        // PIERCING aims pitch at lerp(0.5, -1.23, -1.61) = -1.42.
+        // Weight 0 keeps the model's rotation and weight 1 applies the Target fully; release is
+        // eased, and half-released PIERCING still aims pitch at lerp(0.5, -1.23, -1.61) = -1.42.
+        float release = eased(gesture);
         part.xRot = Mth.lerp(gesture.weight(), part.xRot,
-                Mth.lerp(gesture.release(), start.pitch, end.pitch));
+                Mth.lerp(release, start.pitch, end.pitch));
         part.yRot = Mth.lerp(gesture.weight(), part.yRot,
-                mirror * Mth.lerp(gesture.release(), start.yaw, end.yaw));
+                mirror * Mth.lerp(release, start.yaw, end.yaw));
         part.zRot = Mth.lerp(gesture.weight(), part.zRot,
-                mirror * Mth.lerp(gesture.release(), start.roll, end.roll));
+                mirror * Mth.lerp(release, start.roll, end.roll));
     }
 
     public static Vector3f discInHand(AbstractClientPlayer player) {
@@ -142,7 +154,7 @@
             boolean leading = arm == player.getMainArm();
             if (!leading && !player.getOffhandItem().isEmpty()) continue;
             Target start = target(gesture, leading, false), end = target(gesture, leading, true);
-            float progress = gesture.release();
+            float progress = eased(gesture);
             FirstPersonArms.Frame aim = FirstPersonArms.reach(arm,
                     new float[] {0.41F, -0.48F, -0.20F,
                     Mth.lerp(progress, start.x, end.x),
